A favorite item can hold several strings per field, but the only way to build one from the tree takes a single node and fills every array with one value. A selection of nodes therefore cannot be kept as one favorite. FavoriteItemImpl.apply should also accept a list of nodes and return one item in which it stays clear which value came from which node, even where nodes have different fields. It should also be possible to turn such an item back into separate items, one per node. Building from a single node must give what it gives today.

The item's storage is a map from a key to an array of strings, yet the factory that reads tree nodes never makes use of the array. It wraps each value in a single-element array, as with the type and user fields, and returns the item. Anyone who has three nodes selected ends up with three unrelated items. The data model already has room for a grouped favorite; what is missing is a way to fill it and a way to read it back.

The difficult part is keeping the values attributable. If I simply appended each node's values to the arrays, a field missing on the first node would let the second node's value slide into position zero, and nobody could tell whose it was. So I fix the rule that position i in every array belongs to node i of the list, and that a position holds null when that node has no such field. Each array is therefore allocated at the full number of nodes the first time its key turns up, and Java's null fill covers the gaps without any extra code.

Take a first node of type "core" with user "admin", and a second of type "field" with a null user and an own entry "boost" of "2". Today these need two calls, giving one item with type {"core"} and another with type {"field"}. With the list version a single item holds type {"core", "field"}, user {"admin", null} and boost {null, "2"}. The boost array keeps its leading null, which is what says that the value belongs to the second node.

I build the combined item on top of the single-node factory rather than copying its field list into a second method. Each node goes through the existing call, and I take element zero of every array that comes back. That is safe because this factory always produces arrays of exactly one element. It also means the combined form picks up the same fields and the same precedence among them as a single item, with no second list to keep in step. The cost is a short-lived map per node, which is negligible for a user's selection.

The name apply stays and gains an overload for a list. CoreEditControllerImpl calls it with a node and either adds the result to a collection or returns it; those calls still resolve to the single-node version, whose body I leave alone. A list containing one node yields the same keys and one-element arrays as that version. An empty list gives an item with no keys at all, which I prefer to an exception because there is nothing wrong with the input. The parameter is a bounded wildcard so that a list of a more specific node type is accepted too.

For the way back I want a static method that takes any IFavoriteItem, since that is the type both factories hand out. It goes over the arrays and puts each element into the item for its position, creating that item when the position is first reached. Positions within an array are visited from zero upward, so the next new item always goes at the end of the list, and the order in which the map yields its keys makes no difference to the result.

Not every item comes from tree nodes: FavoriteControllerImpl constructs one directly from a data map, so its arrays may probably differ in length. With a = {"x", "y"} and b = {"z"}, splitting gives a first item with a = {"x"} and b = {"z"}, and a second with only a = {"y"}. A key mapped to a null array contributes nothing. Each resulting item gets its own new arrays, so changing one does not touch the item it was split from.

One loss in the round trip is worth accepting. After combining, a field the node never had and a field whose value was null look alike, so the first node above comes back with boost = {null}, where its own item had no boost key. getFirstValue answers null in both cases, while get returns a one-element array instead of null. Telling them apart would need a marker in the data, which is too much for so small a difference. getFirstValue itself keeps its behaviour; its comment should mention that on a grouped item it speaks for the first node only.

Tests should pin the positions with two nodes that have different fields, including the leading null, and check that a one-node list matches the single-node result. They should also cover the empty list, splitting a grouped item back into items in list order, and splitting an item whose arrays have unequal lengths.

@@ -1,14 +1,17 @@
 /*
- * Map-backed favorite item in which every field holds an array of strings. It also has a static
- * factory that builds an item from tree node data by wrapping each value in a single-element
- * array.
+ * Map-backed favorite item in which every field holds an array of strings. Static factories build
+ * an item from one tree node, wrapping each value in a single-element array, or from several
+ * nodes, giving each node one position in every array. An item can also be split again into one
+ * single-valued item per position.
  */
 package com.seldetia.solrbrowser.model.favorite.impl;
 
 import com.seldetia.solrbrowser.model.favorite.IFavoriteItem;
 import com.seldetia.solrbrowser.model.tree.ITreeNodeData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteItemImpl implements IFavoriteItem {
@@ -47,8 +50,32 @@
     public String getFirstValue(String key) {
         String[] values = get(key);
         // Null when the key is missing or its array is empty; any values after the first are
-        // ignored.
+        // ignored, so an item built from several nodes answers for its first node only.
         return values != null && values.length > 0 ? values[0] : null;
+    }
+    
+    /**
+     * Splits a favorite item into one single-valued item per array position, so an item built from
+     * several nodes gives one item per node. A key is left out where its array is too short.
+     * @param item The favorite item to split.
+     * @return The new favorite items in the order of the positions.
+     */
+    public static List<IFavoriteItem> split(IFavoriteItem item) {
+        
+        List<IFavoriteItem> items = new ArrayList<>();
+        
+        for (Map.Entry<String, String[]> entry : item.getData().entrySet()) {
+            String[] values = entry.getValue();
+            for (int i = 0; values != null && i < values.length; i++) {
+                if (i == items.size()) {
+                    items.add(new FavoriteItemImpl());
+                }
+                items.get(i).getData().put(entry.getKey(), new String[]{ values[i] });
+            }
+        }
+        
+        return items;
+        
     }
     
     /**
@@ -82,5 +109,31 @@
         return new FavoriteItemImpl(data);
         
     }
+    
+    /**
+     * Creates one favorite item from the data of several tree nodes. Every array has one position
+     * per node, in list order, which holds null where that node does not have the key.
+     * @param nodes The tree nodes to build the favorite item from.
+     * @return The new favorite item, without any key if the list is empty.
+     */
+    public static IFavoriteItem apply(List<? extends ITreeNodeData> nodes) {
+        
+        Map<String, String[]> data = new HashMap<>();
+        
+        for (int i = 0; i < nodes.size(); i++) {
+            for (Map.Entry<String, String[]> entry : apply(nodes.get(i)).getData().entrySet()) {
+                String[] values = data.get(entry.getKey());
+                if (values == null) {
+                    values = new String[nodes.size()];
+                    data.put(entry.getKey(), values);
+                }
+                // An item built from a single node has exactly one value per key.
+                values[i] = entry.getValue()[0];
+            }
+        }
+        
+        return new FavoriteItemImpl(data);
+        
+    }
 
 }
